The code that fills the project, contract and unit selections repeats itself. Each of the three detail prefills spells out the same option fields by hand, and two of them build the contract selection twice and throw the first away. Confirming a contract writes out the unit option once more, and the steps that put a panel in the drawer are copied for each panel. Any change to these rules has to be made in several places and can easily be missed. Each rule should be stated once, with the resulting selections and drawer behaviour unchanged for host screens.

Apart from their plain setters, the three selection lists are filled from two directions: the user confirms something in a panel, or a saved detail is loaded through one of the setDetailBeanSelect overloads. Confirming a contract, which fills the unit, and loading a detail both build the same thing, a list holding one WorkSpaceCommonOptionBean, yet each writes it out setter by setter. I want the shape of a project, a unit and a contract selection to be defined in one place.

The overloads show how far the repetition goes. The versions for PaymentRequestDetailBean, CollectDetailBean and InvoiceManagementBean all make the same three decisions: is there a project id, is there a unit id, is there a contract name. Only the getter names differ. The project goes into the group and pro fields, the unit goes into group, pro and cooper fields alike, and the contract goes into group and pro fields with the unit carried as its cooper.

The copies have already drifted. The payment request version builds the contract once. The collection and invoice versions test the contract name twice with the same condition, build a list without cooper fields, assign it to selectContract, and then immediately build a second list with cooper fields and assign that over the first. Nothing between the two blocks reads the field, so the first list is pure waste. It also misleads, because a reader has to work out which block wins.

Take a collection detail with group id "12", cooper id "7", cooper name "Unit A", contract id "3" and contract name "Roof". Today selectContract first holds an option with group and pro ids "3" and no cooper values set, then ends with a new option whose ids are "3" and whose cooper id and name are "7" and "Unit A". With the shared prefill only the second kind is ever built, and it holds the same values. selectProject still carries "12" in its group and pro ids, and selectUnit still carries "7" in all three ids.

The second example is the one I would most easily get wrong: the same detail with cooper id "0". Today the unit block is skipped, so selectUnit keeps whatever it held before, while the contract option still receives "0" as its cooper id because the contract blocks never look at the unit check. I keep both halves of that. prefillSelections guards the unit assignment with isRealId, but passes unitId and unitName to the contract selection without a test of its own.

So the design is one private method, prefillSelections, taking the ids and names of project, unit and contract, with each overload reduced to naming its getters. The overloads stay public with the same parameter types, since host screens probably call them directly. I considered a shared interface on the three beans, but that means changing classes outside this one just to save a few arguments.

The weak point of that signature is six strings in a row, where a swapped pair compiles without complaint. I accept it because there are only three call sites, and each lays the arguments out as one id and name pair per line, in the order project, unit, contract.

The payment request overload also has an explicit null comparison in front of TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so that comparison adds nothing and isRealId can leave it out. Null, empty and "0" all still mean that there is no id, and in each case the earlier selection stays in place.

For building the option I use two forms of singleSelection instead of one with optional nulls. A project option today never has its cooper setters called. If I passed null through a single four-argument form, those setters would run with null, which could overwrite some other default in the bean. The two-argument form therefore touches only the group and pro fields, and the four-argument form adds the cooper fields on top.

The contract confirmation builds its unit option by the same rule as the prefill: the cooper id and name are copied into every id and name field. Both now go through unitSelection, so a unit filled in from a contract and a unit loaded from a saved record cannot come to differ. With a confirmed contract whose cooper id is "7", selectUnit gets an option with cooper, pro and group ids all "7", as it does now. I keep a plain ArrayList because the getters hand these lists out and callers may rely on being able to modify them.

The panels have the same problem in a smaller form. Project, contract and unit each compare their view with viewShow, remove the old one, add the new one with MATCH_PARENT in both directions, load their data, record viewShow and open the drawer on the right if it is not open. Only the load call differs. I split the common part into attachPanel and openDrawerIfClosed and leave the load call between them, so the data still goes into an attached view and is there before the drawer opens.

One ordering detail moves. viewShow is now recorded inside attachPanel, before the load call, where today it is recorded just after it. I think that is the better moment, because the field then matches the container as soon as the swap is done. It could matter only if loading data reads viewShow during the call, which is improbable but still worth a check, as the field is protected. The alternative, a single method taking the load step as a callback, keeps the old order exactly but makes three simple calls harder to read.

Two comments need to follow the code. The one on viewShow says the show methods do the comparison, and the one beside the lock mode says openDrawer is called in the show methods; both are now the job of the new private methods. The notes on the "0" id, on detecting the contract by its name and on the shared unit shape move to the methods that now hold those rules.

A test should prefill from each of the three beans with distinct values for every field and check all ids and names of the three selections, which would catch a swapped argument. It should also cover an id of "0" with an earlier selection present, a contract name alongside a unit id of "0", and a detail with no contract name. For the panels, it is enough to show one, then another, then the second again, and check that the container holds exactly one child, the latest panel.

@@ -59,8 +59,8 @@
     private WorkSpaceFiltrateContractOptionView filtrateContractOptionMoreLoadView = null;
     private WorkSpaceFiltrateUnitOptionView filtrateUnitOptionMoreLoadView = null;
     /**
-     * The panel currently attached to flContainerTop. Show methods compare against it to decide
-     * whether to swap views.
+     * The panel currently attached to flContainerTop. attachPanel compares against it to decide
+     * whether to swap views, and keeps it up to date.
      */
     protected View viewShow;
     /**
@@ -109,8 +109,8 @@
         this.context = context;
         this.drawerLayout = drawerLayout;
         this.flContainerTop = containerTop;
-        // Locked closed means the user cannot swipe the drawer open, while openDrawer in the show
-        // methods can still open it.
+        // Locked closed means the user cannot swipe the drawer open, while openDrawerIfClosed can
+        // still open it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -160,18 +160,11 @@
         }
         // On the first call viewShow is null or another panel; when this panel is already showing,
         // it stays attached and only its data is reloaded.
-        if (filtrateProjectOptionMoreView != viewShow) {
-            flContainerTop.removeView(viewShow);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flContainerTop.addView(filtrateProjectOptionMoreView, layoutParams);
-        }
+        attachPanel(filtrateProjectOptionMoreView);
         // Passes the current selection so the panel can mark the picked item; it must follow the
         // swap so the data lands in the attached view.
         filtrateProjectOptionMoreView.loadHttpData(list, selectProject);
-        viewShow = filtrateProjectOptionMoreView;
-        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.openDrawer(Gravity.RIGHT);
-        }
+        openDrawerIfClosed();
     }
 
     /**
@@ -206,19 +199,8 @@
                     } else {
                         selectContract = selectData;
 
-                        // Copies the contract's cooper id and name into every id and name field of
-                        // a new unit option. For example, cooper_id "7" gives pro_id, group_id and
-                        // cooper_id all "7", so the unit panel can match it by any of them.
-                        WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-                        option.setCooper_id(selectItem.getCooper_id());
-                        option.setCooper_name(selectItem.getCooper_name());
-                        option.setPro_id(selectItem.getCooper_id());
-                        option.setPro_name(selectItem.getCooper_name());
-                        option.setGroup_id(selectItem.getCooper_id());
-                        option.setGroup_name(selectItem.getCooper_name());
-                        List<WorkSpaceCommonOptionBean> unitList = new ArrayList<>();
-                        unitList.add(option);
-                        selectUnit = unitList;
+                        // The contract's cooper becomes the selected unit.
+                        selectUnit = unitSelection(selectItem.getCooper_id(), selectItem.getCooper_name());
                     }
                     drawerLayout.closeDrawers();
                     if (selectListener != null) {
@@ -234,17 +216,10 @@
                 }
             });
         }
-        if (filtrateContractOptionMoreLoadView != viewShow) {
-            flContainerTop.removeView(viewShow);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flContainerTop.addView(filtrateContractOptionMoreLoadView, layoutParams);
-        }
+        attachPanel(filtrateContractOptionMoreLoadView);
         // Marks the current contract selection in the panel before the drawer opens.
         filtrateContractOptionMoreLoadView.loadHttpSelectData(selectContract);
-        viewShow = filtrateContractOptionMoreLoadView;
-        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.openDrawer(Gravity.RIGHT);
-        }
+        openDrawerIfClosed();
     }
 
     /**
@@ -295,13 +270,25 @@
                 }
             });
         }
-        if (filtrateUnitOptionMoreLoadView != viewShow) {
+        attachPanel(filtrateUnitOptionMoreLoadView);
+        filtrateUnitOptionMoreLoadView.loadHttpSelectData(selectUnit);
+        openDrawerIfClosed();
+    }
+
+    /**
+     * Swaps the panel into the top container in place of the one showing; a panel that is already
+     * showing stays attached.
+     */
+    private void attachPanel(View panel) {
+        if (panel != viewShow) {
             flContainerTop.removeView(viewShow);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flContainerTop.addView(filtrateUnitOptionMoreLoadView, layoutParams);
-        }
-        filtrateUnitOptionMoreLoadView.loadHttpSelectData(selectUnit);
-        viewShow = filtrateUnitOptionMoreLoadView;
+            flContainerTop.addView(panel, layoutParams);
+        }
+        viewShow = panel;
+    }
+
+    private void openDrawerIfClosed() {
         if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
@@ -390,46 +377,9 @@
      * selection.
      */
     public void setDetailBeanSelect(PaymentRequestDetailBean bean) {
-        // A group id that is null, empty or "0" means no project, and selectProject is left
-        // untouched.
-        if (bean.getGroup_id() != null && !TextUtils.isEmpty(bean.getGroup_id()) && !TextUtils.equals(bean.getGroup_id(), "0")) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setGroup_id(bean.getGroup_id());
-            option.setPro_id(bean.getGroup_id());
-            option.setGroup_name(bean.getGroup_name());
-            option.setPro_name(bean.getGroup_name());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectProject = list;
-        }
-        // The unit id goes into pro, cooper and group ids alike, matching the shape the contract
-        // confirmation builds for selectUnit.
-        if (!TextUtils.isEmpty(bean.getUnit_id()) && !TextUtils.equals(bean.getUnit_id(), "0")) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setPro_id(bean.getUnit_id());
-            option.setPro_name(bean.getUnit_name());
-            option.setCooper_id(option.getPro_id());
-            option.setCooper_name(bean.getUnit_name());
-            option.setGroup_id(option.getPro_id());
-            option.setGroup_name(bean.getUnit_name());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectUnit = list;
-        }
-        // The contract is detected by a non-empty name, not by its id, and carries the unit's id
-        // and name as its cooper fields.
-        if (!TextUtils.isEmpty(bean.getContract_name())) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setPro_name(bean.getContract_name());
-            option.setGroup_name(bean.getContract_name());
-            option.setPro_id(bean.getContract_id());
-            option.setGroup_id(bean.getContract_id());
-            option.setCooper_id(bean.getUnit_id());
-            option.setCooper_name(bean.getUnit_name());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectContract = list;
-        }
+        prefillSelections(bean.getGroup_id(), bean.getGroup_name(),
+                bean.getUnit_id(), bean.getUnit_name(),
+                bean.getContract_id(), bean.getContract_name());
     }
 
 
@@ -437,53 +387,9 @@
      * Same prefill for a collection detail, where the unit comes from the cooper id and name.
      */
     public void setDetailBeanSelect(CollectDetailBean bean) {
-        if (!TextUtils.isEmpty(bean.getGroup_id()) && !TextUtils.equals(bean.getGroup_id(), "0")) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setGroup_id(bean.getGroup_id());
-            option.setPro_id(bean.getGroup_id());
-            option.setGroup_name(bean.getGroup_name());
-            option.setPro_name(bean.getGroup_name());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectProject = list;
-        }
-        // Cooper id "0" or empty means no unit is attached.
-        if (!TextUtils.isEmpty(bean.getCooper_id()) && !TextUtils.equals(bean.getCooper_id(), "0")) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setGroup_id(bean.getCooper_id());
-            option.setPro_id(bean.getCooper_id());
-            option.setCooper_id(bean.getCooper_id());
-            option.setCooper_name(bean.getCooper_name());
-            option.setGroup_name(bean.getCooper_name());
-            option.setPro_name(bean.getCooper_name());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectUnit = list;
-        }
-        if (!TextUtils.isEmpty(bean.getContract_name())) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setGroup_id(bean.getContract_id());
-            option.setPro_id(bean.getContract_id());
-            option.setGroup_name(bean.getContract_name());
-            option.setPro_name(bean.getContract_name());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectContract = list;
-        }
-        // This list replaces the one built just above, so selectContract ends holding an option
-        // that also carries the cooper id and name.
-        if (!TextUtils.isEmpty(bean.getContract_name())) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setPro_name(bean.getContract_name());
-            option.setGroup_name(bean.getContract_name());
-            option.setPro_id(bean.getContract_id());
-            option.setGroup_id(bean.getContract_id());
-            option.setCooper_id(bean.getCooper_id());
-            option.setCooper_name(bean.getCooper_name());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectContract = list;
-        }
+        prefillSelections(bean.getGroup_id(), bean.getGroup_name(),
+                bean.getCooper_id(), bean.getCooper_name(),
+                bean.getContract_id(), bean.getContract_name());
     }
 
     /**
@@ -491,53 +397,66 @@
      * the cooper.
      */
     public void setDetailBeanSelect(InvoiceManagementBean bean) {
-        if (!TextUtils.isEmpty(bean.getTeamGroupId()) && !TextUtils.equals(bean.getTeamGroupId(), "0")) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setGroup_id(bean.getTeamGroupId());
-            option.setPro_id(bean.getTeamGroupId());
-            option.setGroup_name(bean.getTeamGroupName());
-            option.setPro_name(bean.getTeamGroupName());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectProject = list;
-        }
-
-        if (!TextUtils.isEmpty(bean.getUnitId()) && !TextUtils.equals(bean.getUnitId(), "0")) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setGroup_id(bean.getUnitId());
-            option.setPro_id(bean.getUnitId());
-            option.setCooper_id(bean.getUnitId());
-            option.setCooper_name(bean.getUnitName());
-            option.setGroup_name(bean.getUnitName());
-            option.setPro_name(bean.getUnitName());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectUnit = list;
-        }
-        if (!TextUtils.isEmpty(bean.getContractName())) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setGroup_id(bean.getContractId());
-            option.setPro_id(bean.getContractId());
-            option.setGroup_name(bean.getContractName());
-            option.setPro_name(bean.getContractName());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectContract = list;
-        }
-        // Replaces the contract list set in the block above, and adds the unit id and name as
-        // cooper fields.
-        if (!TextUtils.isEmpty(bean.getContractName())) {
-            WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
-            option.setPro_name(bean.getContractName());
-            option.setGroup_name(bean.getContractName());
-            option.setPro_id(bean.getContractId());
-            option.setGroup_id(bean.getContractId());
-            option.setCooper_id(bean.getUnitId());
-            option.setCooper_name(bean.getUnitName());
-            List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
-            list.add(option);
-            selectContract = list;
-        }
+        prefillSelections(bean.getTeamGroupId(), bean.getTeamGroupName(),
+                bean.getUnitId(), bean.getUnitName(),
+                bean.getContractId(), bean.getContractName());
+    }
+
+    /**
+     * Shared by the setDetailBeanSelect overloads. A selection whose value is absent is left
+     * untouched.
+     */
+    private void prefillSelections(String projectId, String projectName,
+                                   String unitId, String unitName,
+                                   String contractId, String contractName) {
+        if (isRealId(projectId)) {
+            selectProject = singleSelection(projectId, projectName);
+        }
+        if (isRealId(unitId)) {
+            selectUnit = unitSelection(unitId, unitName);
+        }
+        // The contract is detected by a non-empty name, not by its id, and carries the unit's id
+        // and name as its cooper fields even when the unit itself is not selected.
+        if (!TextUtils.isEmpty(contractName)) {
+            selectContract = singleSelection(contractId, contractName, unitId, unitName);
+        }
+    }
+
+    /**
+     * An id that is null, empty or "0" means nothing is attached.
+     */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0");
+    }
+
+    /**
+     * Copies the unit's id and name into every id and name field. For example, id "7" gives
+     * pro_id, group_id and cooper_id all "7", so the unit panel can match it by any of them.
+     */
+    private static List<WorkSpaceCommonOptionBean> unitSelection(String unitId, String unitName) {
+        return singleSelection(unitId, unitName, unitId, unitName);
+    }
+
+    /**
+     * Builds a one-item selection and leaves the cooper fields at their defaults.
+     */
+    private static List<WorkSpaceCommonOptionBean> singleSelection(String id, String name) {
+        WorkSpaceCommonOptionBean option = new WorkSpaceCommonOptionBean();
+        option.setGroup_id(id);
+        option.setPro_id(id);
+        option.setGroup_name(name);
+        option.setPro_name(name);
+        List<WorkSpaceCommonOptionBean> list = new ArrayList<>();
+        list.add(option);
+        return list;
+    }
+
+    private static List<WorkSpaceCommonOptionBean> singleSelection(String id, String name, String cooperId, String cooperName) {
+        List<WorkSpaceCommonOptionBean> list = singleSelection(id, name);
+        WorkSpaceCommonOptionBean option = list.get(0);
+        option.setCooper_id(cooperId);
+        option.setCooper_name(cooperName);
+        return list;
     }
 
     /**
